The sectioned list always draws a header row for every section, even when that section's adapter has no rows. A section with nothing in it, such as a top list or a track list that is still empty, leaves a lone, disabled header on screen with nothing under it. I want an opt-in setting that makes a section with no rows take up no rows at all, header included, and shows its header again as soon as the section has content. Counts, items, view types and views must agree on this. The default behaviour stays exactly as it is today.

The adapter flattens several child adapters into one list, with a header row in front of each section. Four methods agree on that layout: getItem, getItemViewType and getView each walk the sections and subtract one section's size from the position until it lands inside a section, and getCount adds up the same sizes. The only exception they know today is hideFirstHeader, which turns off the header of section 0. In the three walking methods that decision is one local, hideThisHeader, computed as sectionnum==0 && hideFirstHeader, and everything else in the walk follows from it.

The gap is that an empty child adapter still costs a row. For a child with getCount() of 0 the size in the walk is 1, so position 0 of that section returns the header name from getItem, TYPE_SECTION_HEADER from getItemViewType, and a header view from getView, with no item after it. Because isEnabled is false for the header type, what the user sees is a caption over an empty space. The activity that builds this adapter puts a top list first and tracks after it, and either of those can plausibly be empty at times.

Take sections "A" with no items and "B" with two, and hideFirstHeader false. Today getCount is (1+0)+(1+2)=4. Position 0 gives "A", position 1 gives "B", positions 2 and 3 give B's items 0 and 1. With the new option on, I want getCount to be 3, position 0 to give the header "B", and positions 1 and 2 to give B's items.

The walk already handles a section of size 0 correctly, and that decides how I solve it. If hideThisHeader is true for an empty section, size becomes adapter.getCount(), which is 0. The check position==0 && !hideThisHeader fails, position<0 never holds, and position-=0 leaves the position untouched for the next section. So in the three walking methods I only need to widen the condition that sets hideThisHeader. I put that condition into one private helper, isHeaderHidden(sectionnum, adapter), which returns true for section 0 when hideFirstHeader is set and for any section whose adapter has no rows when the new public field hideEmptySections is set. Then getItem, getItemViewType and getView cannot drift apart on the rule.

I make it a public boolean field defaulting to false, next to hideFirstHeader. That matches how callers already switch off the first header, with a plain field assignment before adding sections. A setter with its own notify call would be a second style for the same kind of switch. Because the default is false, isHeaderHidden reduces to the old expression when nobody sets the field, and every current result stays the same.

I considered dropping empty sections from the sections map instead, or skipping them in addSection. That does not work. The child adapter's count changes over time, and replaceSection relies on the name keeping its place in the map and its index in headers. The check has to run at lookup time, on each call, against the child's live getCount(). The header then appears again by itself once the child has rows, as long as someone calls notifyDataSetChanged on this adapter, which probably already happens whenever the list content changes.

getCount is the one method that does not share the walk, and it needs real restructuring. Today it adds 1+getCount() for every section and then takes one off when hideFirstHeader is set and total>0. That correction assumes exactly one hidden header, always in section 0. With empty sections hidden, the number of hidden headers varies. I rewrite the loop to keep its own sectionnum, add each child's count, and add one only when isHeaderHidden says the header is shown. The old comment about the hidden header still counting in the loop becomes false and goes. The comment at the top of getCount changes to say one is added per shown header.

I check that getCount keeps today's results. With hideFirstHeader true and at least one section, the old code gives the sum of 1+count minus 1. The new loop skips section 0's header and counts every other header, which is the same number. With no sections both give 0. With hideFirstHeader false both give the full sum. The test that expects 6 with hideFirstHeader on and two sections is unaffected.

Now the two flags together. Say "Lijsten" has no items and "Tracks" has two, with hideFirstHeader true. Today getCount is (1+0)+(1+2)-1=3, and position 0 gives "Tracks". Section 0 has size 0 because its header is hidden and it has no items. Under the new lines with hideEmptySections also on, section 0 is still hidden, now for either reason, and the answer is the same 3 rows. hideFirstHeader keeps meaning section 0 specifically. It does not move to the first non-empty section, so when section 0 is empty the next section's header still shows. I state that in the field's comment rather than change what hideFirstHeader means.

View types must stay stable, because the list recycles views by type. getViewTypeCount is unchanged, and in getItemViewType the type counter still advances by each section's getViewTypeCount() even when the section takes no rows. The number a section's rows get therefore does not depend on whether an earlier section happens to be empty. In the "A"/"B" example, B's item at flat position 1 gets type 1 plus A's type count plus B's own type. That is exactly what it would get if A had rows. I add a short note on this to the comment already in getItemViewType.

getView indexes headers by sectionnum, and sectionnum still counts skipped sections. In the example, position 0 reaches the header branch with sectionnum 1 and draws headers item 1, "B", which is right. The comment there now says a hidden header stays in headers but is never drawn, in general rather than only for the first one. The file-level comment gains one sentence describing the new option, and the example comment in getItem gains the empty-first-section case so that it stays accurate.

Past the end nothing changes. When the position outlives every section, getItem still returns null, getItemViewType -1 and getView null. isEnabled follows getItemViewType and needs no change. A header of an empty section can no longer be reached, so it can no longer be a disabled row either.

A test should pin down the "A"/"B" case with hideEmptySections on and hideFirstHeader off: count 3, getItem(0) equal to "B", getItemViewType(0) equal to 0, items at 1 and 2, and getView(0) showing "B". A second case should add an item to A's ArrayAdapter and check that the count goes to 5 and A's header comes back at position 0. That proves the check is live. A third should confirm that with the field left false an empty section still shows its header and getCount is unchanged.

One more case worth covering is every section empty with both flags on. Every header is hidden, getCount is 0, and the walks never find a row. The list is simply empty, which is what a user would expect, not a stack of captions.

@@ -4,7 +4,9 @@
  * index N names section N. getItem, getItemViewType and getView walk the sections alike. Each
  * takes one section's size (header plus child count) off the position until the position falls
  * inside a section. hideFirstHeader removes the first section's header row from counts and
- * lookups.
+ * lookups. hideEmptySections removes the header row of every section whose child adapter has no
+ * rows, so such a section takes no row at all; this is checked on each call, so the header comes
+ * back once the section has rows again.
  */
 package com.zalletro.activity.adapter;
 
@@ -25,6 +27,11 @@
 	public final ArrayAdapter<String> headers;
 	public static final int TYPE_SECTION_HEADER=0;
 	public boolean hideFirstHeader=false;
+	/**
+	 * When set, a section whose adapter has no rows shows no header either. hideFirstHeader
+	 * still refers to the first section, even when that section is empty.
+	 */
+	public boolean hideEmptySections=false;
 
 	public SectionedListAdapter(Context context) {
 		headers=new ArrayAdapter<String>(context, R.layout.list_header);
@@ -43,6 +50,19 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Whether the header of the section at sectionnum takes no row: the first section's header
+	 * when hideFirstHeader is set, and the header of a section with no rows when
+	 * hideEmptySections is set.
+	 */
+	private boolean isHeaderHidden(int sectionnum, Adapter adapter) {
+		if (sectionnum==0 && hideFirstHeader)
+		{
+			return(true);
+		}
+		return(hideEmptySections && adapter.getCount()==0);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		int sectionnum=0;
@@ -51,8 +71,9 @@
 			Adapter adapter=sections.get(section);
 			// Example with the first header hidden and sections of 3 and 2 items: positions 0-2
 			// are the first section's items, 3 becomes 0 and returns "Tracks", and 4 becomes 1 and
-			// is the second section's item 0.
-			boolean hideThisHeader=sectionnum==0 && hideFirstHeader;
+			// is the second section's item 0. With empty sections hidden and an empty first
+			// section, that section's size is 0, so position 0 returns the second header.
+			boolean hideThisHeader=isHeaderHidden(sectionnum, adapter);
 			
 			int size=1+adapter.getCount();
 			
@@ -88,18 +109,20 @@
 
 	@Override
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all sections, plus one for each section header that is shown
 		int total=0;
+		int sectionnum=0;
 
 		for (Adapter adapter : this.sections.values())
 		{
-			total+=1+adapter.getCount();
-		}
-
-		// The hidden header still counts in the loop, so one is taken off.
-		if (hideFirstHeader && total>0)
-		{
-			total--;
+			total+=adapter.getCount();
+
+			// A hidden header takes no row, by the same rule getItem and getView use.
+			if (!isHeaderHidden(sectionnum, adapter))
+			{
+				total++;
+			}
+			sectionnum++;
 		}
 		return(total);
 	}
@@ -128,14 +151,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Types start at 1 because 0 is the header type. Example: if the first child has 1 type,
-		// its rows get 1 and the second child's rows start at 2.
+		// its rows get 1 and the second child's rows start at 2. A section that takes no rows
+		// still advances type, so later sections keep the same types whether it is empty or not.
 		int type=1;
 
 		int sectionnum=0;
 
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter=sections.get(section);
-			boolean hideThisHeader=sectionnum==0 && hideFirstHeader;
+			boolean hideThisHeader=isHeaderHidden(sectionnum, adapter);
 			
 			int size=1+adapter.getCount();
 			
@@ -185,7 +209,7 @@
 		{
 			Adapter adapter=sections.get(section);
 
-			boolean hideThisHeader=sectionnum==0 && hideFirstHeader;
+			boolean hideThisHeader=isHeaderHidden(sectionnum, adapter);
 
 			int size=1+adapter.getCount();
 
@@ -197,7 +221,8 @@
 			if (position==0 && !hideThisHeader)
 			{
 				// sectionnum indexes headers, matching because both were filled in the same order;
-				// when hidden, the first header stays in headers but is never drawn.
+				// sectionnum also counts sections that take no rows, and a hidden header stays in
+				// headers but is never drawn.
 				return(headers.getView(sectionnum, convertView, parent));
 			}
 
